An offline link config can only be read from JSON text and written back as JSON text. Code that already holds a parsed JSON object, or wants to nest a config in a larger document, has to go through a string and parse it again. Let callers convert directly to and from a JSON object, with failures still reported as null and the existing text conversions unchanged.

Both directions of the conversion already work on a JSONObject internally, but neither lets a caller reach it. On the way out, toString hands over to the private toJsonString, which builds upstreamJson and immediately flattens it with upstreamJson.toString(). On the way in, fromJson accepts only a String and makes the JSONObject itself before reading any field. A caller that holds the config as one member of a bigger object must therefore turn that member into text just so this class can parse it again, and embedding a config in another document needs the same detour in reverse.

The smallest sound way is to expose the step that is already there. I turn toJsonString into a public toJson that returns upstreamJson itself, and toString becomes a thin layer that renders the result. The class already calls toJson on params when it nests them, so the name fits. For reading, I add a fromJson overload taking a JSONObject and let the String version only parse and delegate. That keeps one list of keys for each direction, where a parallel set of methods would have to be kept in step by hand.

The failure convention needs a decision. I could let toJson throw JSONException, but the present methods catch it and return null, and mixing two conventions under the same fromJson name would invite mistakes. So both new entry points return null on a JSONException. This means toString has to check for a null object before rendering it, otherwise a failed serialization would become a NullPointerException where it gives null today. A caller who nests the result should check for null as well, and the Javadoc says so.

Take the text "not json": today the JSONObject constructor throws and fromJson returns null; afterwards the same constructor throws inside the delegating method, and the result is still null. Take a response object whose "config" member is a complete config: today the caller has to pass getJSONObject("config").toString(), whereas afterwards the member itself can be passed and the text step disappears. A member without "version" makes getLong throw, and the new overload answers null, just as the text form does.

OfflineLinkConfigHolder calls fromJson with localConfig, which has to be a String for today's signature, so it keeps resolving to the text version. Only a bare null literal would become ambiguous between the overloads, and I doubt anyone passes one. I leave a null JSONObject unguarded; it fails on the first read. Tests should pin down that a config with params survives toJson followed by the object form of fromJson and compares equal, that the text form and the object form give equal configs for the same content, that an object lacking "version" yields null, and that toString still returns null when serialization fails. Each toJson call builds a fresh object, so a test can also alter one result and confirm that the next call is unaffected.

@@ -53,10 +53,15 @@
      */
     @Override
     public final String toString() {
-        return toJsonString();
+        final JSONObject json = toJson();
+        return json != null ? json.toString() : null;
     }
 
-    private String toJsonString() {
+    /**
+     * Returns a new JSONObject that {@link #fromJson(JSONObject)} can read back, or null when
+     * serialization fails. Check for null before nesting the result in another object.
+     */
+    public final JSONObject toJson() {
         try {
             final JSONObject upstreamJson = new JSONObject();
 
@@ -75,7 +80,7 @@
                 upstreamJson.put("params", this.params.toJson());
             }
 
-            return upstreamJson.toString();
+            return upstreamJson;
         } catch (JSONException e) {
             //. no-op
         }
@@ -91,10 +96,26 @@
      * @return デシリアライズ済みインスタンス、または、null
      */
     public static OfflineLinkConfig fromJson(final String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            //. no-op
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a config from an already parsed object, for example one nested in a larger document.
+     * The object is not modified.
+     *
+     * @param upstreamJson the object that holds the config
+     * @return the config, or null when a required value is missing or cannot be converted
+     */
+    public static OfflineLinkConfig fromJson(final JSONObject upstreamJson) {
         // version, spec, touchThreshold and params are required: if one is missing or cannot be
         // converted, a JSONException is thrown and the method returns null.
         try {
-            final JSONObject upstreamJson = new JSONObject(json);
             final OfflineLinkConfigBuilder configBuilder = new OfflineLinkConfigBuilder();
 
             configBuilder.setVersion(upstreamJson.getLong("version"));
